The multiplayer games grid always uses three columns. On a phone turned sideways, or on a tablet, the 15 tiles stretch across the whole width and only a row or two fits on screen. If the configuration reports an undefined orientation, the grid gets no layout manager or adapter at all and the screen stays blank. The grid should instead fit its column count to the available width. Narrow phones keep today's three columns, and wider screens get more and smaller tiles. The list should also show in every configuration and adapt when the screen changes without the view being rebuilt.

Right now onCreateView inflates the layout, fills the ad containers, builds the 15 GameItem entries and looks up the RecyclerView in a local variable. All grid setup sits inside an `if` that checks `getResources().getConfiguration().orientation != Configuration.ORIENTATION_UNDEFINED`. Inside that branch the layout manager is always `new GridLayoutManager(getContext(), 3)`, whatever the orientation. The comment inside the branch admits as much: the same setup applies in every orientation that is reported. So the orientation test only decides between a three-column grid and no grid at all.

That causes two problems. The first is that width is ignored. A phone in portrait at about 411dp and the same phone in landscape at about 823dp both get three columns. In landscape each tile is roughly 274dp wide, and only a few rows fit on the short screen. The second is that an undefined orientation leaves the RecyclerView with neither a layout manager nor an adapter. The fragment then shows an empty area under the ads, which the comment calls out but nothing prevents.

I want the column count to come from the width the configuration reports, using `Configuration.screenWidthDp`. I considered branching on ORIENTATION_LANDSCAPE with a fixed second count, since the code already looks at orientation. But orientation is a poor stand-in for space. A large tablet in portrait is wider than a phone in landscape, and split-screen windows can be narrow in either orientation. Width covers all of these with one rule. So I'll add a small static helper, `columnsFor(Configuration)`. It divides `screenWidthDp` by a minimum tile width of 120dp and clamps the result between `MIN_COLUMNS` (3) and `MAX_COLUMNS` (6). The floor of 3 keeps every phone in portrait exactly as it is today. The cap of 6 stops very wide screens from shrinking the artwork to slivers.

Here are some sample values. At 411dp, today gives 3 columns, and the new rule gives 411 / 120 = 3, so still 3. At 823dp, today gives 3, and the new rule gives 823 / 120 = 6, which is within the cap, so 6. A 600dp window gets 5 columns, which happens to lay the 15 games out as exactly 3 full rows. A 320dp phone computes 2 and is lifted to 3. `SCREEN_WIDTH_DP_UNDEFINED` is 0, which computes 0 and also lands on 3. That means an unknown width falls back to today's grid without needing a separate check.

The orientation branch goes away. The layout manager, fixed size, cache size and adapter are now always applied, so an undefined orientation shows the grid instead of nothing. That is the one change in behaviour beyond the column count, and the task asks for it. The `Configuration` import stays in use through the helper and the new callback. The cache size of 50 still exceeds 15 entries, and `setHasFixedSize(true)` still holds because the RecyclerView's own size does not depend on its content. So those lines and their comments stay as they are.

There is a second path to cover. When the activity recreates on rotation, onCreateView runs again and picks up the new width without further work. If the host activity handles configuration changes itself, though, the view is not rebuilt and the grid would keep its old span count. To handle that, the RecyclerView becomes a private field instead of a local. I'll also override `onConfigurationChanged`, which calls `setSpanCount(columnsFor(newConfig))` on the existing GridLayoutManager and triggers its relayout. The override is `final` like the fragment's other callbacks. It first checks that the field is set and that the layout manager really is a GridLayoutManager, because a configuration change can arrive while the fragment has no view.

That is also why onDestroyView now sets the field to null after `super.onDestroyView()`. Without that, a configuration change after teardown would keep retuning a detached RecyclerView and keep the old view hierarchy reachable. The public `rootView` and `games` fields keep their names and types. The only caller is the MainFragment, which refers to `MultiplayerGamesFragment.class` and so only needs the class to stay instantiable with its default constructor. That does not change.

Some comments become false and need updating. The file header says the entries go into "a three-column RecyclerView grid" and that view teardown defers to Fragment. The note above the list says 15 entries fill a three-column grid exactly as 5 rows of 3. After this change the grid has three to six columns. Fifteen entries fill three and five columns exactly, while four and six columns leave the last row partly filled: 15 = 3×4 + 3 and 15 = 2×6 + 3. I'll reword both comments to match, and say in the header that teardown now drops the grid reference.

I am not touching scroll position. The RecyclerView has an id and receives its adapter during onCreateView, so the framework's own view-state saving already restores the scroll offset across recreation. That also works when returning from the back stack.

For testing, the useful cases are the mapping and the live update. In the mapping, widths of 0, 320, 411, 600, 823 and 1280dp should give 3, 3, 3, 5, 6 and 6 columns. Since the helper is private, this probably means launching the fragment under width qualifiers and reading the span count from the RecyclerView's GridLayoutManager. A second test should deliver a wider configuration through `onConfigurationChanged` while the view exists, and check that the span count follows. It should also deliver one after the view is destroyed and check that nothing throws. Finally, a run with an undefined orientation should find the adapter attached with 15 items.

@@ -1,8 +1,9 @@
 /*
  * Shows the multiplayer-games screen: onCreateView inflates its layout, fills the banner and
- * native-ad containers through AdManager, then lists 15 GameItem entries in a three-column
- * RecyclerView grid. Pause and resume only log under the tag Bubbleshooter, and view teardown
- * defers to Fragment. The public games and rootView fields stay null until onCreateView runs and
+ * native-ad containers through AdManager, then lists 15 GameItem entries in a RecyclerView grid
+ * of three to six columns sized to the screen width, updated when the configuration changes.
+ * Pause and resume only log under the tag Bubbleshooter, and view teardown drops the grid
+ * reference. The public games and rootView fields stay null until onCreateView runs and
  * are replaced on each recreation of the view.
  */
 package app.games;
@@ -30,6 +31,14 @@
      */
     public ArrayList<GameItem> games;
     public View rootView;
+    /** Narrowest width, in dp, a game tile is given before the grid stops adding columns. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /** Phones in portrait, and any configuration without a usable width, keep three columns. */
+    private static final int MIN_COLUMNS = 3;
+    /** Keeps very wide screens from shrinking the game artwork too far. */
+    private static final int MAX_COLUMNS = 6;
+    /** The grid of the current view; null while the fragment has no view. */
+    private RecyclerView recyclerview;
     @Override
     public final void onPause() {
         // Fragment throws SuperNotCalledException if this super call is skipped.
@@ -43,6 +52,27 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity absorbs the change itself the view is not recreated, so the
+        // existing grid has to pick up the new width here.
+        if (recyclerview != null
+                && recyclerview.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerview.getLayoutManager())
+                    .setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * One column per MIN_TILE_WIDTH_DP of screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. SCREEN_WIDTH_DP_UNDEFINED is 0 and so falls back to MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public final View onCreateView(
             LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
          // The fragment manager attaches the returned view, hence attachToRoot is false.
@@ -52,7 +82,8 @@
         AdManager.showBanner(getContext(), AdManager.facebookInterstitialId, AdManager.appTradingBannerId, AdManager.admobInterstitialId, AdManager.admobExtraId, (ViewGroup) rootView.findViewById(R.id.banner_container));
         AdManager.showNativeAd (getContext(), AdManager.admobNativeId, AdManager.appTradingInterstitialId, AdManager.admobNativeAdId, (ViewGroup) rootView.findViewById(R.id.native_ad_container));
         games = new ArrayList<>();
-        // 15 entries fill a three-column grid exactly: 5 rows of 3.
+        // 15 entries fill a three- or five-column grid exactly; at four or six columns the last
+        // row holds three.
         games.add(new GameItem(R.drawable.arc77, "Space Bubble Hero", AdManager.targetUrl));
         games.add(new GameItem(R.drawable.arc78, "Halloween Bubble Shooter", AdManager.targetUrl));
         games.add(new GameItem(R.drawable.arc79, "Frog Super Bubbles", AdManager.targetUrl));
@@ -68,30 +99,27 @@
         games.add(new GameItem(R.drawable.arc89, "Bubble Guriko", AdManager.targetUrl));
         games.add(new GameItem(R.drawable.arc90, " Dogi Bubble Shooter", AdManager.targetUrl));
         games.add(new GameItem(R.drawable.arc91, "Bubble Pop Story", AdManager.targetUrl));
-        RecyclerView recyclerview = (RecyclerView)rootView. findViewById(R.id.recyclerview_multi);
+        recyclerview = (RecyclerView)rootView. findViewById(R.id.recyclerview_multi);
         GameAdapter adapter = new GameAdapter(getActivity(),games);
-        // An ORIENTATION_UNDEFINED configuration leaves the grid with no layout manager or
-        // adapter, so it shows nothing.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_UNDEFINED)
-        {
-            // The grid setup and the adapter are applied in every orientation the configuration
-            // reports.
-            recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // Tells the RecyclerView its size does not depend on adapter content, so adapter
-            // changes skip a full re-layout.
-            recyclerview.setHasFixedSize(true);
-            // 50 exceeds the 15 entries, so every off-screen item view can stay cached and come
-            // back without rebinding.
-            recyclerview.setItemViewCacheSize(50);
-            recyclerview.isDrawingCacheEnabled();
-            recyclerview.setAdapter(adapter);
-
-        }
+        // The column count follows the width the configuration reports, so landscape and larger
+        // screens get more, smaller tiles; every configuration gets the grid and its adapter.
+        recyclerview.setLayoutManager(new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration())));
+        // Tells the RecyclerView its size does not depend on adapter content, so adapter
+        // changes skip a full re-layout.
+        recyclerview.setHasFixedSize(true);
+        // 50 exceeds the 15 entries, so every off-screen item view can stay cached and come
+        // back without rebinding.
+        recyclerview.setItemViewCacheSize(50);
+        recyclerview.isDrawingCacheEnabled();
+        recyclerview.setAdapter(adapter);
 
         return rootView;
     }
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A later configuration change must not reach the grid of a destroyed view.
+        recyclerview = null;
     }
 }
